When we create a channel with a node already chosen, the node in the server's reply is ignored. If the server creates the channel under a different node, the local channel is still marked active and owned by the current user, but under a node that was never created, so later work on it would aim at the wrong place. The local channel should end up on the node the server reports. When the reply names no node, the requested one should stand, and creation should still fail when neither side has one.

The present code consults the reply only when the channel arrives without a node. The condition is that the channel is not null and TextUtils.isEmpty(this.channel.getChannelNode()) holds. Inside it, a non-empty node from the reply is stored on the channel, and anything else clears the channel field so that the flow reaches the failure branch. When the request already carries a node, the whole block is skipped and whatever the server says about the node is dropped.

That is wrong for a create request, because the node in the request is only a wish. A pubsub service may alter a requested node before creating it and report the altered one in its result. In that case the code goes on to mark the channel ACTIVE, set its owner and queue the ChannelInfoSyncPatch for a node that does not exist on the server. Nothing in this flow notices the mismatch, so the creation looks successful. Other parts of the program address channels by id, for instance when retrieving a channel room or changing its description, and those calls would probably go to the wrong channel or to none.

Two inputs show the difference. With a requested node of "news" and a reply node of "news-2", the present condition is false, so the channel keeps "news" and is marked active under it. With the new lines the reply node is not empty and differs from "news", so the channel is moved to "news-2" before the status and owner are set. With an empty requested node and a reply of "abc", both the present and the new lines store "abc" and continue to the success branch.

I want the rule to be that the reply decides and the request is the fallback. One alternative is to treat a differing node as a failure, but the server has created the channel by then, and reporting failure would leave it orphaned and invite a second attempt. Another is to add an else branch for the channel that already has a node, next to the existing nested ifs. That would work, but it spreads one decision over two branches. A small private method, adoptCreatedNode, that applies the rule and answers whether the channel has a node at all is easier to read.

The fallback matters as much as the new rule. A plain result that is not an ElvavoPubSubResponse leaves pubSubPacket null through the catch, and for a request that carries its own node this is a success today. It has to remain one, so an empty or missing reply node must never overwrite the requested node. With "news" requested and no node in the reply, the method returns true and the channel stays on "news". With both sides empty it returns false, and the failure runnable is posted if there is a callback, as now.

When the reply merely repeats the requested node, I do not call setChannelNode. That keeps the common case as it is today, where a channel with a node never has that node written here. A null channel also still goes to the failure branch, since the null check stays in front of the call.

Because failure is now expressed by the method's result, the channel field no longer has to be set to null as a signal. Only the constructor assigns it, so I can make it final, which also guarantees that the channel being judged is the one from the request. The class comment says that the reply's node is used only if the channel has none, so that sentence has to change too. What a caller may notice is that the finished channel can carry a different node from the one it asked for. The create task's result handler should probably rely on the channel it is given, not on its own input, and that is worth checking, as is whether ElvavoChatChannel keeps any other identifier derived from the old node.

A test should pin down five cases: a differing reply node wins, an equal one leaves the channel's node untouched, a reply without a node or of another packet type keeps the requested node, an empty request takes the reply's node, and two empty nodes lead to the failure runnable with no patch queued. The first is the only one whose outcome changes.

@@ -1,6 +1,7 @@
 /*
- * Takes the server's reply to a channel-create request and turns it into a local update. If the
- * channel has no node yet, it takes the node from the reply. The channel is then marked active,
+ * Takes the server's reply to a channel-create request and turns it into a local update. A node
+ * named in the reply is the one the server created, so it replaces the node of the request. The
+ * requested node stands when the reply names none. The channel is then marked active,
  * its owner is set to the current user, and a ChannelInfoSyncPatch is queued on
  * ChatRoomUpdateManager. That patch's completion callback reaches the user callback through this
  * object's callback field. A missing node or a server error is posted to the main thread as a
@@ -23,7 +24,7 @@
 class ElvavoCCC$ChannelCreateIQCallback implements ElvavoIQCallback
 {
     ElvavoCCC$CreateChannelChatRoomCallBack callback;
-    private ElvavoChatChannel channel;
+    private final ElvavoChatChannel channel;
     
     public ElvavoCCC$ChannelCreateIQCallback(final ChannelCreateRequest request, final ElvavoCCC$CreateChannelChatRoomCallBack callback) {
         this.callback = callback;
@@ -39,23 +40,10 @@
             pubSubPacket = (ElvavoPubSubResponse)packet;
         }
         catch (Exception ex) {}
-        // Only a channel without a node needs one from the reply. Setting channel to null here
-        // sends the flow to the no-node failure branch.
-        if (this.channel != null && TextUtils.isEmpty(this.channel.getChannelNode())) {
-            if (pubSubPacket != null) {
-                final String node = pubSubPacket.getNode();
-                if (!TextUtils.isEmpty(node)) {
-                    this.channel.setChannelNode(node);
-                }
-                else {
-                    this.channel = null;
-                }
-            }
-            else {
-                this.channel = null;
-            }
-        }
-        if (this.channel != null) {
+        // The reply decides the node, even when the request already carried one. With no node on
+        // either side the flow goes to the no-node failure branch.
+        final String createdNode = (pubSubPacket != null) ? pubSubPacket.getNode() : null;
+        if (this.channel != null && this.adoptCreatedNode(createdNode)) {
             final ElvavoChatMember owner = ElvavoChatMember.getCurrentUser();
             this.channel.setChannelStatus(ElvavoChatChannel.ChannelStatus.ACTIVE);
             this.channel.setOwner(owner);
@@ -71,6 +59,19 @@
         }
     }
     
+    // Puts the channel on the node the server created. The requested node is kept when the reply
+    // names none. Returns false when the channel ends up without any node.
+    private boolean adoptCreatedNode(final String createdNode) {
+        final String requestedNode = this.channel.getChannelNode();
+        if (TextUtils.isEmpty(createdNode)) {
+            return !TextUtils.isEmpty(requestedNode);
+        }
+        if (!createdNode.equals(requestedNode)) {
+            this.channel.setChannelNode(createdNode);
+        }
+        return true;
+    }
+    
     @Override
     public void onError(final ElvavoIQ packet) {
         final ElvavoPacketError error = packet.getPacketError();
